The greeting test for the new friends page only ever taps greet on the first row of the list. A page that always greeted whoever is at the top, whichever row was tapped, would pass it. We need coverage for greeting the other recommended user: that user must leave the list, get the greeting and have their chat opened, while the first user stays on the page, stays recommended by the server and receives no message. A greeting sent to the wrong person cannot be taken back, so this matters. Everything checked today must stay checked.

The present test creates two users, opens the new friends page and waits until `rows(rv).size == 2`. It asserts the order of the names and then performs a click on the `greet_btn` of `rows(rv).first()`. Every later check except the refused room invite follows from that one tap: the remaining name, the `chatId` of the started `ChatActivity`, the history under `red` and the server's recommendations.

The gap is that the tapped row and the top of the list are the same row. A click handler that ignores its own position and works on index 0 gives the same result as a correct one. Mixing up positions is an easy mistake in list code, and here it would send a message to somebody the guide did not choose. I have no sign that the page does this today; the test simply could not tell.

Two imagined handlers make it concrete. With the present lines, the tap is on row 0, so a correct handler and one fixed to index 0 both leave only the second user's name, and both put `red` into `chatId`. If the second row is tapped instead, the correct handler leaves only the first name and `chatId` equals the second user's id. The fixed handler leaves only the second name, so the very first assertion after the tap fails.

I want a separate test, not a second tap at the end of the existing one. By then only one row is left, so the second user is already at the top and the tap would again be on the first row. It would also empty the list, and whether an empty page shows some placeholder row still has to be checked. A fresh list of two, with the tap on the last row, avoids both problems and keeps each test about one greeting.

A second test needs the same route to the page: the account marked as a guide, the reload through `SplashViewModel`, the switch to the pager's other page and the wait for two rows. Copying that would leave two versions of a sequence full of waits, so it becomes `openNewFriendsPage()`, which returns the `RecyclerView`. The users have to exist before it runs, because it waits for exactly two rows, and its comment should say so. The local functions `names()` and `recommended()` also move to class level, and `names` takes the list as a parameter. The existing test keeps its assertions and their order; only the way it reaches the page and reads the names changes.

The new test has to pin down both sides. For the second user, whose id I keep as `ming`, it checks the `chatId` and a history holding exactly one greeting from `me`. For the first user it checks that the name is still on the page, that the history has size 0 and that the server still recommends them. The existing assertion on `red` expects the greeting and nothing else in the history, so a newly created user probably starts with an empty one, and 0 is the right expectation.

Timing matters for that negative check. The greeting reaches the history only after the chat page opens, so reading `red`'s history straight after the tap would prove little. I poll until `ming`'s history is not empty and only then look at `red`'s. That still cannot exclude an extra message arriving later, but a greeting sent to `red` in place of `ming` makes the poll itself fail. The server's list is polled before it is asserted, as the existing test does.

Both tests use the same two phone numbers and nicknames. That relies on the base class giving each test a clean backend, which is probably so but worth checking when the tests run together. The header comment describes a single greeting, so it needs a sentence about the second case. The refused room invite has nothing to do with which row is tapped, so it stays only in the existing test.

@@ -3,7 +3,8 @@
  * splash view model reloads the account. The messages tab's second page then lists two recommended
  * users, and tapping greet on the first sends a greeting, removes that row and starts that user's
  * chat. Through MessageApi, the test then checks that the greeted user is no longer recommended
- * and that an invite into a room that is not open is refused.
+ * and that an invite into a room that is not open is refused. A second test greets the user on the
+ * second row instead and checks that the first user is left alone.
  */
 package com.obtara.picapica.message
 
@@ -30,12 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewFriendsTest : MessageTestBase() {
 
-    @Test
-    fun aGuideGreetsARecommendedUserAndTheirChatOpensWithTheGreeting() {
-        // Only the first user's id is kept, because the chat and its history are checked by it;
-        // the second user must stay on the list.
-        val red = newUser("13800000050", "小红")
-        newUser("13800000051", "小明")
+    /** Makes me a guide and opens the new friends page; the two users it waits for must exist already. */
+    private fun openNewFriendsPage(): RecyclerView {
         // The server makes me a guide; the app reads my account again as its start does (splash).
         backend.store.user(me.toLong())!!.isGuider = true
         SplashViewModel().sendUiIntent(SplashUIIntent.GetUserInfo)
@@ -50,13 +47,26 @@
         val page = host.supportFragmentManager.fragments.single { it is NewFriendsFragment } as NewFriendsFragment
         val rv = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { rows(rv).size == 2 }
-        fun names() = rows(rv).map { it.findViewById<TextView>(R.id.tv_user_name).text.toString() }
-        assertEquals(listOf("小红", "小明"), names())
+        return rv
+    }
+
+    private fun names(rv: RecyclerView) = rows(rv).map { it.findViewById<TextView>(R.id.tv_user_name).text.toString() }
+
+    private fun recommended() = runBlocking { MessageApi.getRecommendUser("im_new", 1, 0) }.items.map { it.user?.nickname }
+
+    @Test
+    fun aGuideGreetsARecommendedUserAndTheirChatOpensWithTheGreeting() {
+        // Only the first user's id is kept, because the chat and its history are checked by it;
+        // the second user must stay on the list.
+        val red = newUser("13800000050", "小红")
+        newUser("13800000051", "小明")
+        val rv = openNewFriendsPage()
+        assertEquals(listOf("小红", "小明"), names(rv))
 
         // Greets on the first row, which the order assertion above shows is the first user.
         rows(rv).first().findViewById<TextView>(R.id.greet_btn).performClick()
         settle()
-        assertEquals(listOf("小明"), names())
+        assertEquals(listOf("小明"), names(rv))
         val chat = started(ChatActivity::class.java)
         assertEquals(red, chat.intent.getStringExtra("chatId"))
         // The greeting reaches the IM history after the chat page opens, so the history is polled
@@ -65,7 +75,6 @@
         assertEquals(listOf(me to "你好呀，很高兴认识你～"), c2cHistory(red).map { it.sender to it.textElem.text })
 
         // The server offers a greeted user no more; it invites into a room only from inside an open one.
-        fun recommended() = runBlocking { MessageApi.getRecommendUser("im_new", 1, 0) }.items.map { it.user?.nickname }
         waitFor { recommended() == listOf("小明") }
         assertEquals(listOf("小明"), recommended())
         // A newly created room that has not been opened, so the invite must fail with a
@@ -74,4 +83,25 @@
         val refusal = runCatching { runBlocking { MessageApi.inviteIntoRoom(room.id.toLong(), red.toLong(), me.toLong()) } }.exceptionOrNull()
         assertEquals("房间未开启", (refusal as ResponseException).message)
     }
+
+    @Test
+    fun greetingTheSecondRowLeavesTheFirstUserRecommendedAndUngreeted() {
+        val red = newUser("13800000050", "小红")
+        val ming = newUser("13800000051", "小明")
+        val rv = openNewFriendsPage()
+        assertEquals(listOf("小红", "小明"), names(rv))
+
+        // The tapped row decides who is greeted, not the top of the list.
+        rows(rv).last().findViewById<TextView>(R.id.greet_btn).performClick()
+        settle()
+        assertEquals(listOf("小红"), names(rv))
+        assertEquals(ming, started(ChatActivity::class.java).intent.getStringExtra("chatId"))
+        waitFor { c2cHistory(ming).isNotEmpty() }
+        assertEquals(listOf(me to "你好呀，很高兴认识你～"), c2cHistory(ming).map { it.sender to it.textElem.text })
+        // Read only after the greeting has arrived, when the first user's history means something.
+        assertEquals(0, c2cHistory(red).size)
+
+        waitFor { recommended() == listOf("小红") }
+        assertEquals(listOf("小红"), recommended())
+    }
 }
